The code that assembles the inputs for the web coordinator is harder to read than it needs to be. The function that produces the web config also builds the sign-in URL and converts between two config models, passing everything through single-use locals. The cookie list is filled step by step as a mutable list, although it only ever holds one fixed cookie. Please make this code read as a direct description of the values it produces, with each concern easy to find. The coordinator must still receive the same URL, config values, plugin, cookie and device data.

The function makeCoordinator hands five arguments to HybridFactory.makeCoordinator: the context, the web config, a list of plugin classes, the cookies and the device data map. Two of those arguments come from the private functions webConfig and createCookies, and that is where most of the awkwardness sits. None of the present code computes a wrong value. The trouble is that fixed, declarative data is expressed as a sequence of statements, so a reader has to replay the statements to find out what the coordinator gets.

The function webConfig is the clearest case, because it does three jobs in one body. It encodes CALLBACK and joins it to the base URL, it describes the WebCoordinatorConfig, and it turns that object into a HybridWebConfig through JSON. The results travel between these steps in encodedUrl, urlStr, gson, webConfig and contentJson. The local webConfig even shares its name with the function, although the local is a WebCoordinatorConfig and the function returns a HybridWebConfig. That shared name is easy to misread.

The function createCookies shows an older, Java-flavoured habit. It declares a MutableList, creates an ArrayList, builds newCookie, sets two properties on it through the variable name, adds it and returns the list. The return type is already the read-only List<HttpCookie>, and there is no condition or loop that could add a second cookie. The mutability therefore serves nothing, and it suggests a variation that does not exist.

I want each function to state its result. The config description becomes a single expression, and the two jobs around it get their own private functions: loginUrl for the address and toHybridWebConfig for the conversion. In the description, startUrl then simply calls loginUrl, and the conversion is the last call on the WebCoordinatorConfig. The body of webConfig is then almost entirely the data that someone would come to change, such as the ids and the two timeouts of 30 seconds.

I make toHybridWebConfig an extension on WebCoordinatorConfig because the conversion takes exactly one input and reads naturally after the constructor call. The existing comment about JSON field names belongs to the conversion, not to the description, so it moves into the KDoc of that function. The warning still matters: Gson silently drops a field whose name does not match. Inside the extension, this means the WebCoordinatorConfig receiver and not the view model, so gson.toJson(this) serialises the right object.

One alternative is to construct HybridWebConfig directly and drop the JSON round trip. That would be shorter, but it depends on the constructors and defaults of a library model, which would have to be checked first, and it could alter fields that Gson currently leaves unset. Another alternative is to assemble the address with the platform's Uri.Builder. Its handling of slashes differs from plain joining when the base URL already ends in a slash, so the start URL could change. Both go beyond a readability change, so I keep Gson and URLEncoder.

For the address, consider an example in which the base URL is the string base and CALLBACK is x:/y. The present lines encode the callback to x%3A%2Fy and produce base/a2s/svc/authenticate/?callback=x%3A%2Fy&client=hkdl-mobile&flow=profile. The new loginUrl performs the same encoding with the same "utf-8" argument and places both values in one template, so it yields the identical string. If the base were base/ instead, both forms would give a double slash after base, and I deliberately leave that as it is.

The explicit String type on the base URL local is worth keeping. If the environment property happens to come from Java, the annotation makes a null fail at the assignment, whereas an inferred platform type could let the text null slip into the template. I have not established which language the property is declared in, so keeping the type is the cautious choice. It costs one word and preserves the present behaviour in either case.

For the cookies, the present lines return a list of size 1 whose cookie is named use_hybrid_navigation_bar, has the value "0", and has both isHttpOnly and secure set to true. The new lines use listOf with HttpCookie(...).apply, and the cookie has the same name, value and two flags. The comment about HTTPS and page scripts stays next to the flags that it explains. With apply there is no newCookie name to follow, and the cookie is complete at the point where it enters the list.

There is one difference at runtime: the returned list is no longer an ArrayList but a read-only single-element list. That would matter only if the library casts the argument and adds to it, which is improbable but still has to be checked against HybridFactory. The plugin argument in the same call is already a single-element listOf, which suggests that the factory reads its lists. If the check showed otherwise, arrayListOf would fit in the same place without affecting the rest.

The function makeCoordinator needs only a light touch. Its body is one return statement, so it becomes an expression body, and the single plugin class fits on one line. The order of the five arguments is unchanged, and so are the name, the visibility and the HybridCoordinator return type. WebLoginActivity calls makeCoordinator on the view model and keeps the result as its coordinator, so that call compiles exactly as before. The helpers I introduce are private, so the class gains no public surface.

A test should pin the values and not the shape of the code. Through makeCoordinator, with a stubbed factory, it can assert that the config has the id hkdl_web_login_webview, one WebLoginPlugin entry and one hybridWebView entry point with both timeouts at 30. It should compare startUrl with the complete expected string, including the encoded callback, because a slip in the template would show up there. It should also assert one cookie with its name, its value and both flags. These assertions should hold before and after the change.

@@ -111,17 +111,14 @@
      * Puts together the config, the WebLoginPlugin class, the cookie list and the device data map
      * that HybridFactory needs to build the coordinator.
      */
-    fun makeCoordinator(): HybridCoordinator {
-        return HybridFactory.makeCoordinator(
+    fun makeCoordinator(): HybridCoordinator =
+        HybridFactory.makeCoordinator(
             applicationContext,
             webConfig(),
-            listOf(
-                WebLoginPlugin::class.java
-            ),
+            listOf(WebLoginPlugin::class.java),
             createCookies(),
             HKDLProfileUtils().getDeviceDataForLoginParamHashMap(applicationContext)
         )
-    }
 
     /**
      * Clears the error status and restores web-view visibility before sending the reload event, so
@@ -136,47 +133,48 @@
         }
     }
 
-    private fun webConfig(): HybridWebConfig {
-        val encodedUrl = URLEncoder.encode(
-            CALLBACK,
-            "utf-8"
-        )
-        val a2sBaseUrl: String = applicationContext.hkdlProfileEnvironment().hkdlProfileWebViewBaseUrl
-        val urlStr = a2sBaseUrl + "/a2s/svc/authenticate/?callback=${encodedUrl}&client=hkdl-mobile&flow=profile"
-
-        val gson = Gson()
-        val webConfig = WebCoordinatorConfig(
+    /**
+     * The callback is itself a URL, so it is encoded before it goes into the query string.
+     */
+    private fun loginUrl(): String {
+        val encodedCallback = URLEncoder.encode(CALLBACK, "utf-8")
+        val baseUrl: String = applicationContext.hkdlProfileEnvironment().hkdlProfileWebViewBaseUrl
+        return "$baseUrl/a2s/svc/authenticate/?callback=$encodedCallback&client=hkdl-mobile&flow=profile"
+    }
+
+    private fun webConfig(): HybridWebConfig =
+        WebCoordinatorConfig(
             id = "hkdl_web_login_webview",
-            plugins = listOf(
-                WebCoordinatorPlugin("WebLoginPlugin")
-            ),
+            plugins = listOf(WebCoordinatorPlugin("WebLoginPlugin")),
             entryPoints = listOf(
                 WebCoordinatorEntryPoint(
                     id = "hybridWebView",
-                    startUrl = urlStr,
+                    startUrl = loginUrl(),
                     webViewFinishTimeoutInSec = 30,
                     readyMessageTimeoutInSec = 30
                 )
             )
+        ).toHybridWebConfig()
+
+    /**
+     * Serialising the local model and parsing it back converts it into the library's
+     * HybridWebConfig. This relies on the JSON field names matching, because Gson drops any
+     * field that doesn't match without an error.
+     */
+    private fun WebCoordinatorConfig.toHybridWebConfig(): HybridWebConfig {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(this), HybridWebConfig::class.java)
+    }
+
+    private fun createCookies(): List<HttpCookie> =
+        listOf(
+            HttpCookie("use_hybrid_navigation_bar", "0").apply {
+                // With HttpOnly and secure set, the cookie is sent only over HTTPS and is hidden
+                // from page scripts.
+                isHttpOnly = true
+                secure = true
+            }
         )
-
-        // Serialising the local model and parsing it back converts it into the library's
-        // HybridWebConfig. This relies on the JSON field names matching, because Gson drops any
-        // field that doesn't match without an error.
-        val contentJson = gson.toJson(webConfig)
-        return gson.fromJson(contentJson, HybridWebConfig::class.java)
-    }
-
-    private fun createCookies(): List<HttpCookie> {
-        val cookies: MutableList<HttpCookie> = ArrayList()
-        val newCookie = HttpCookie("use_hybrid_navigation_bar", "0")
-        // With HttpOnly and secure set, the cookie is sent only over HTTPS and is hidden from page
-        // scripts.
-        newCookie.isHttpOnly = true
-        newCookie.secure = true
-        cookies.add(newCookie)
-        return cookies
-    }
 
     companion object {
         const val CALLBACK = "hkdl://hkdlprofile/login-success"
